When a row layout is out of step with this binding, `bind` reports only the first required view it cannot find. If both `tv_name` and `tv_status` are missing, the message names `tv_name` alone. Fixing the layout then just reveals the next missing ID on the following run.

Binding should check all five required views before failing. The exception should name every missing ID in lookup order, so one failure shows the whole mismatch. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must be unaffected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step assigns the next resource ID to the local `id`, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The inline comment already admits the consequence: with `tv_name` and `tv_status` both missing, only `tv_name` is reported. The labelled-break shape is the cause. A single `int id` can hold only one failing ID, and leaving the block skips every later lookup, so the code cannot know about a second miss.

I want every lookup to run and every miss to be collected. The smallest way that keeps the existing shape is this:
- Drop the labelled block and the shared `id` variable.
- Look up each view with its own `R.id` constant.
- When a lookup comes back null, add that constant to a `List<Integer>`.
- After the fifth lookup, throw if the list is non-empty; otherwise construct the binding exactly as now, with the same cast of `rootView` to `RelativeLayout`.

Lookup order stays iv, iv_more, tv_desc, tv_name, tv_status, so the listed IDs come out in the order the header comment documents.

I considered keeping the labelled block and replacing each `break` with an append. That makes the label pointless, since nothing breaks out any more, and it leaves `id` as a reassigned variable that no longer means "the failing ID". Separate locals with the constant written at both the lookup and the append are clearer.

Resolving names to strings happens in a small private helper, so `bind` itself stays a flat sequence of lookups. The helper maps each collected ID through `getResourceName`, which is the same call used today, so each name keeps its full package:type/entry form.

The message itself has two cases:
- With exactly one name, it returns "Missing required view with ID: " concatenated with that name. This is byte-for-byte the current text, so anything matching on it for a single missing view keeps working.
- With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ".

I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app module can safely assume, and `android.text` is part of the platform the file already builds against. That takes one new import for `TextUtils` and two for `java.util.ArrayList` and `java.util.List`.

Consider a root where `tv_name` and `tv_status` are both absent. The present lines throw with "Missing required view with ID: " plus the resource name of `tv_name`, probably of the form `com.qj.app:id/tv_name`. The new lines throw with "Missing required views with IDs: " followed by the `tv_name` name, a comma and space, then the `tv_status` name.

Now a root missing only `iv`. Both versions throw "Missing required view with ID: " plus the resource name of `iv`, and the exception type is still `NullPointerException`.

One edge case shifts slightly. The comment on the `RoundImageView` assignment points out that the generic `findViewById` result is cast on assignment, so a wrong-typed view throws `ClassCastException`. That remains true for every lookup. But previously a miss at `iv` stopped the process before `iv_more` was touched. Now, if `iv` is missing and `iv_more` exists but is not an `ImageView`, the later cast throws `ClassCastException` before the missing-ID exception is reached. I accept this: a wrong-typed view is as much a layout mismatch as a missing one, and the cast comment stays accurate. I keep that comment beside the `RoundImageView` lookup.

Two comments become false and need mending:
- The header comment says `bind` "stops at the first one missing" and reports it, which will no longer be true. It should say that all five are looked up and every missing one is reported.
- The block comment about `tv_name` masking `tv_status` goes away entirely. A short comment in its place explains why every lookup runs even after a miss.

The `getResourceName` comment moves into the helper next to the call it describes. The constructor, the public fields, both `inflate` overloads and `getRoot` are untouched.

A test should cover these cases:
- A fully populated row binds and exposes all five views.
- A root missing exactly one ID produces the unchanged single-view message.
- A root missing two non-adjacent IDs, such as `iv_more` and `tv_status`, produces the plural message with both names in lookup order.
- A root missing all five lists all five, still as a `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds one item_work_list2 row: a RoundImageView, a more icon, and description, name and status
  * texts under a root relative layout. inflate can take a parent so the row gets that container's
- * layout params while attaching stays optional. bind looks up the five children in order iv,
- * iv_more, tv_desc, tv_name, tv_status and stops at the first one missing, reporting it by
- * resource name; only when all are found does it build the binding.
+ * layout params while attaching stays optional. bind looks up all five children in order iv,
+ * iv_more, tv_desc, tv_name, tv_status and, if any are missing, reports every missing one by
+ * resource name in that order; only when all are found does it build the binding.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.qj.app.R;
 import com.qj.baseutils.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWorkList2Binding implements ViewBinding {
   @NonNull
@@ -81,48 +85,56 @@
 
   @NonNull
   public static ItemWorkList2Binding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id at that view's ID, so if tv_name and tv_status are both missing
-    // the message names tv_name.
-    missingId: {
-      id = R.id.iv;
-      // Assigning the lookup to RoundImageView casts it, so a plain view under R.id.iv throws
-      // ClassCastException instead of the missing-ID error.
-      RoundImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    // Assigning the lookup to RoundImageView casts it, so a plain view under R.id.iv throws
+    // ClassCastException instead of the missing-ID error.
+    RoundImageView avatarImage = rootView.findViewById(R.id.iv);
+    if (avatarImage == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      id = R.id.tv_desc;
-      TextView descTv = rootView.findViewById(id);
-      if (descTv == null) {
-        break missingId;
-      }
+    ImageView moreIcon = rootView.findViewById(R.id.iv_more);
+    if (moreIcon == null) {
+      missingIds.add(R.id.iv_more);
+    }
 
-      id = R.id.tv_name;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    TextView descTv = rootView.findViewById(R.id.tv_desc);
+    if (descTv == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-      id = R.id.tv_status;
-      TextView statusTv = rootView.findViewById(id);
-      if (statusTv == null) {
-        break missingId;
-      }
+    TextView nameTv = rootView.findViewById(R.id.tv_name);
+    if (nameTv == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
-      // Requires the layout root to be a RelativeLayout.
-      return new ItemWorkList2Binding((RelativeLayout) rootView, avatarImage, moreIcon, descTv,
-          nameTv, statusTv);
+    TextView statusTv = rootView.findViewById(R.id.tv_status);
+    if (statusTv == null) {
+      missingIds.add(R.id.tv_status);
     }
-    // getResourceName yields the full package:type/entry name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a RelativeLayout.
+    return new ItemWorkList2Binding((RelativeLayout) rootView, avatarImage, moreIcon, descTv,
+        nameTv, statusTv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // getResourceName yields the full package:type/entry name used in the exception text.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
